When a grid item takes over another data source, its listeners hear of the new file name while the source still holds the old DSS path, so a listener that looks up the record then pairs the new file with the wrong path. Also, a listener that changes the source while being told can leave later listeners with an outdated value last. Listeners should only ever be told the current value, with file and path already in step. What a listener changes in response should stand and be told after the running notification. Detached listeners should hear nothing more. Callers should be able to group their own changes the same way.

The class holds two strings that only make sense together, the file and the DSS path inside it, but it changes and announces them separately. applyDataSource calls setFileName and then setDssPath, and each setter runs its own loop over the listeners before it returns. So every onNameChanged call made on behalf of applyDataSource happens before the path has been touched.

Take a source at "old.dss" with the path "/A/B/PRECIP///X/" that takes over "new.dss" with "/C/D/PRECIP///Y/". Today a listener gets onNameChanged("new.dss"), and if it reads the path at that moment it finds "/A/B/PRECIP///X/". That pair belongs to neither source. A listener that opens the record at once looks for something that may not exist in the new file. The second event, onValueChanged, comes later and repairs the picture, but only for listeners that can tolerate the first one.

The second weakness is in the loops themselves. Each setter walks a snapshot of the listeners and passes the value it was called with. Suppose two listeners are attached, and the first answers onNameChanged("rain.dss") by calling setFileName("data/rain.dss"). The inner call tells both listeners "data/rain.dss" and returns, and then the outer loop goes on and tells the second listener "rain.dss". The field says "data/rain.dss" while the last thing the second listener heard is "rain.dss", and nothing will correct it.

Both problems have the same root: telling is tied to the single assignment instead of to the state of the source. I therefore separate them. The setters only store the value and then ask for the listeners to be brought up to date, and one private method, tellListeners, decides whether that may happen now and what is still untold.

To know what is untold I keep the last announced file and path next to the current ones, toldFilePath and toldDssPath, which start out equal to the constructor's values. Comparing them is simpler than a queue of events. A queue would keep the events in order, but it would still hand out "rain.dss" after the source has moved on. With the comparison, a value that is no longer current is never announced. It also means that a group of changes that ends where it began announces nothing.

For grouping I add changeTogether, which takes a Runnable, counts open groups, and tells the listeners when the outermost one closes. applyDataSource becomes its first user. I considered simply assigning both fields there and then running the two loops, but that would bypass the setters, which a subclass could override, and it would give no help to other code that sets a file and a path one after the other. applyDataSource also reads both values from the given source before it changes anything, so a listener's reaction cannot alter what is being taken over halfway.

With the first example, the new lines store "new.dss" and "/C/D/PRECIP///Y/" and only then call onNameChanged("new.dss"), followed by onValueChanged("/C/D/PRECIP///Y/"). The order of the two events is the one applyDataSource gives today, name first. What differs is that the path read during the first event is already the new one.

With the second example, the first listener hears "rain.dss" and sets "data/rain.dss". The nested call finds that telling is under way and returns without announcing anything. Back in the round, tellEach sees that the current value is no longer the one it is handing out and stops, and the loop in tellListeners starts a fresh round in which both listeners hear "data/rain.dss". The second listener never hears the superseded name at all.

This does shift one thing for a listener that changes the source from inside a notification: the others have not yet been told when its setter call returns, whereas today they have. The same goes for a listener that answers a name change by altering the DSS path. Its change waits until everyone has heard the name, and then all hear the new path. I think that order is easier to reason about, and outside a notification or a group a plain setter call still tells everyone before it returns.

There is a related consequence in applyDataSource. Today a path set by a listener during the name event is overwritten by the setDssPath call that follows. Under the new lines the listener's change comes last and stands. A listener that empties the path whenever the file name changes would therefore empty the path just taken over. It still has to be checked that no attached listener does this; if one does, it no longer needs to, because the right path is already in place.

Detaching needs care too, since the loops run on a snapshot. A listener removed by an earlier one during the same round is still called today, and so is everyone after a dispose. I know that grid data disposes its source when it is replaced, so this can probably happen in the middle of a notification. tellEach checks that a listener is still attached before calling it. A listener attached during a round is not part of that round's snapshot, as now, but joins the next.

Exceptions must not leave the object stuck. The telling flag is reset in a finally block, so a listener that throws does not silence later notifications. The exception still reaches the caller and the rest of that round is dropped, as in the present loops. If the name round fails while the path is also untold, the path stays untold and goes out with the next change. When the Runnable itself throws, the group is still closed and what did change is announced, since the fields hold it already.

One limit remains. Two listeners that keep overruling each other recurse today until the stack runs out, and under the new lines they would loop without end. Either way it is a fault in the listeners, and I do not want to invent a cap on rounds that would then leave someone with an outdated value. I also leave the value mapping out of applyDataSource: its comment promises only the file and the path, and there is no event for the mapping among the ones used here.

A test should attach a recording listener that notes the event together with getFilePath and getDssPath at that moment, apply a second source, and expect both events to see the new pair. It should pin the nested rename with two listeners and check that the second hears only the final name. Further cases are a listener removed or a source disposed in mid-round, a group that sets a name and puts it back and so announces nothing, nested groups that tell once at the outer end, and a throwing listener followed by an ordinary change that is still announced.

@@ -10,11 +10,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * The file a grid item's data comes from and, for a DSS file, the DSS path inside it. Whether the
  * source is DSS follows from the file's extension. Listeners attached through ChangeListener are
  * told when the file name changes (onNameChanged) and when the DSS path changes (onValueChanged).
+ *
+ * <p>A listener is only ever told the value the source has at that moment. Changes that belong
+ * together (a new file and the path inside it) can be made with {@link #changeTogether}, so that
+ * no listener sees the one without the other. A listener may change the source while it is being
+ * told; that change is told once the running notification is over.
  */
 public class ChangeNotifier {
 
@@ -26,6 +33,18 @@
 
     /** How the file's values map to the grid's values (roughness grids); NONE by default. */
     private MappingType mappingType = MappingType.NONE;
+
+    /** The file name the listeners were last told; differs from filePath while a change is untold. */
+    private String toldFilePath;
+
+    /** The DSS path the listeners were last told; differs from dssPath while a change is untold. */
+    private String toldDssPath;
+
+    /** How many calls of changeTogether are running; the listeners wait until there are none. */
+    private int openChanges;
+
+    /** Whether the listeners are being told right now. */
+    private boolean telling;
 
     public ChangeNotifier(String filePath) {
         this(filePath, "");
@@ -34,6 +53,8 @@
     public ChangeNotifier(String filePath, String dssPath) {
         this.filePath = filePath == null ? "" : filePath;
         this.dssPath = dssPath == null ? "" : dssPath;
+        this.toldFilePath = this.filePath;
+        this.toldDssPath = this.dssPath;
     }
 
     public static Builder builder() {
@@ -79,10 +100,17 @@
         return source.copy();
     }
 
-    /** Takes the file and DSS path of the given source, telling the listeners of each change. */
+    /**
+     * Takes the file and DSS path of the given source. The listeners are told of each change, the
+     * file name first, once both are in place.
+     */
     public void applyDataSource(ChangeNotifier source) {
-        setFileName(source.getFilePath());
-        setDssPath(source.getDssPath());
+        String newFile = source.getFilePath();
+        String newPath = source.getDssPath();
+        changeTogether(() -> {
+            setFileName(newFile);
+            setDssPath(newPath);
+        });
     }
 
     /** Writes the source's lines of a grid's property block. */
@@ -138,9 +166,7 @@
             return;
         }
         filePath = value;
-        for (ChangeListener listener : List.copyOf(listeners)) {
-            listener.onNameChanged(value);
-        }
+        tellListeners();
     }
 
     public String getDssPath() {
@@ -162,8 +188,65 @@
             return;
         }
         dssPath = value;
+        tellListeners();
+    }
+
+    /**
+     * Runs the given changes of this source as one: the listeners are told when all of them are
+     * made, at most once for the file name and once for the DSS path, and not at all for a value
+     * that ends as it began. Calls may be nested; the outermost one tells the listeners. If the
+     * changes fail partway, the listeners are still told of those that were made.
+     */
+    public void changeTogether(Runnable changes) {
+        openChanges++;
+        try {
+            changes.run();
+        } finally {
+            openChanges--;
+            tellListeners();
+        }
+    }
+
+    /**
+     * Tells the listeners what they have not been told yet, the file name before the DSS path.
+     * Does nothing inside changeTogether (its end tells them) or while they are being told (the
+     * running loop picks the change up).
+     */
+    private void tellListeners() {
+        if (openChanges > 0 || telling) {
+            return;
+        }
+        telling = true;
+        try {
+            while (!filePath.equals(toldFilePath) || !dssPath.equals(toldDssPath)) {
+                if (!filePath.equals(toldFilePath)) {
+                    toldFilePath = filePath;
+                    tellEach(() -> filePath, ChangeListener::onNameChanged);
+                } else {
+                    toldDssPath = dssPath;
+                    tellEach(() -> dssPath, ChangeListener::onValueChanged);
+                }
+            }
+        } finally {
+            telling = false;
+        }
+    }
+
+    /**
+     * Tells each listener the current value. Stops as soon as a listener has changed that value,
+     * as the others are then told the newer one instead.
+     */
+    private void tellEach(Supplier<String> current, BiConsumer<ChangeListener, String> event) {
+        String value = current.get();
         for (ChangeListener listener : List.copyOf(listeners)) {
-            listener.onValueChanged(value);
+            // An earlier listener may have detached this one or disposed the source.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            event.accept(listener, value);
+            if (!value.equals(current.get())) {
+                return;
+            }
         }
     }
 
@@ -196,11 +279,12 @@
         }
     }
 
+    /** Detaches the listener; it is told nothing more, even if others are being told right now. */
     public void removeListener(ChangeListener listener) {
         listeners.remove(listener);
     }
 
-    /** Drops all listeners. */
+    /** Drops all listeners; none is told anything more, not even of a change being told now. */
     public void dispose() {
         listeners.clear();
     }
